Tapping 确定 on the channel picker always posts the selection and closes, even when it is empty. If nothing is checked, or the list never loaded, an empty selection goes out and probably clears every channel the user had. Confirming with nothing checked should show a short hint and keep the page open. Confirming before the list has loaded should close without sending anything.

Today the right-button listener does one thing. It wraps `adapter.getList()` in a `VideoTypeEvent`, posts it on the default EventBus and finishes. The comment above that call already says `getList` keeps only items whose `isDefault` flag is set. So the event carries an empty list in two quite different situations: the user unchecked everything, or `requestVideoType` failed and `onLoadSuccess` never filled the adapter. `onError` is empty, so the second case is silent. A subscriber that replaces its channels with the event's list probably ends up with none in both cases, although the user never asked for that.

These two situations need different answers, so the listener has to tell them apart. If the adapter has no rows at all, there was nothing to choose from. The honest outcome is to close and post nothing, so the earlier choice stays in place. I detect this with `adapter.getItemCount() == 0`. The adapter is handed to `PtrRecyclerView.setAdapter`, so it is probably a RecyclerView adapter and `getItemCount` is already there. That saves adding a loaded flag that `onLoadSuccess` and `onError` would both have to keep in step. If rows exist but `getList()` is empty, the user has deliberately unchecked everything. The page then stays open and shows a short `Toast` asking for at least one channel. I call `isEmpty()` on the result, which assumes `getList` returns a `java.util.List`; the existing comment's talk of an "empty list" suggests it probably does. `Toast` is plain Android, so the only new import is `android.widget.Toast`, and the context is `VideoTypeActivity.this` because we are inside an anonymous listener.

I considered disabling the 确定 button until something is checked. That would mean hooking into the adapter's toggle callback, which lives outside this class, and it still would not cover the failed-load case. Checking at tap time keeps the change inside the listener.

Two examples show the difference. First, three categories load and the user unchecks all of them. Today the listener posts a `VideoTypeEvent` with an empty list and the activity finishes. With the new lines a toast reading 请至少选择一个频道 appears, nothing is posted and the page stays. Second, the request fails. Today the adapter has zero rows, an empty list is posted and the activity finishes. With the new lines the activity finishes without posting. With two categories checked, the same two items are posted and the page closes, exactly as before.

Two comments become false and need correcting: the one above the post call, which promises an empty list for the unchecked and unloaded cases, and the opening class description, which says the checked ones are always posted. The caller that reaches this screen through `Screens.started(channel)` only starts it, so it keeps working. A test should check that confirming with zero rows posts no event and finishes. It should check that confirming with rows but none checked posts nothing and does not finish. It should check that one checked row still produces a single event holding exactly that item.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of categories and, when the title bar's right button is tapped, posts the
- * checked ones on the default EventBus and closes. onCreate reads the saved "category" preference
+ * checked ones on the default EventBus and closes. Tapping it with nothing checked shows a hint and
+ * stays; tapping it before the list has loaded closes without posting. onCreate reads the saved
+ * "category" preference
  * string and passes it to the presenter. The presenter's result comes back through onLoadSuccess
  * and is handed to the adapter. The checked state lives in the bean's items, which the adapter
  * toggles, so getList at confirm time reflects every tap made so far.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,8 +45,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // getList returns only items whose isDefault flag is set, so an empty list is
-                // posted if nothing is checked or the data never loaded.
+                // Nothing was loaded (for example the request failed): close without posting, so
+                // the channels chosen earlier stay as they are.
+                if (adapter.getItemCount() == 0) {
+                    finish();
+                    return;
+                }
+                // getList returns only items whose isDefault flag is set. Posting an empty list
+                // would clear every channel, so ask for at least one and stay on this page.
+                if (adapter.getList().isEmpty()) {
+                    Toast.makeText(VideoTypeActivity.this, "请至少选择一个频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new VideoTypeEvent(adapter.getList()));
                 finish();
             }
